The client splits its server URL into a cookie host and path too naively. When the URL has a port or user information, the host keeps it. When the URL has a query or fragment, the path keeps it. The host also keeps its original case. A slash inside a query that comes before any path is taken as the start of the path. Because of this, cookies can be stored and chosen for a host and path that never match a later request.

The host should be just the host name, lowercased. The path should be just the path. A URL with no path should count as "/" and no longer be rejected. Whether the URL is secure should depend on its real scheme.

The constructor finds "://", then looks for the next '/' after it. Everything between the two becomes requestHost, and everything from that slash to the end becomes requestPath. These two values are the only description of the server that the cookie code gets. They go to getCookieHeaderValue before each request, and to parseSetCookieHeaderValue when a Set-Cookie header comes back. So whatever the constructor produces is what the cookie set matches against.

The problem is that the authority of a URL is not just a host, and the text after the first slash is not just a path. If the URL names a port, requestHost carries ":8443" (or whatever the port is). If the URL carries "user@" before the host, that ends up in requestHost as well. If the URL has a query or fragment, requestPath carries "?..." or "#...". The cookie utilities probably compare the host against a cookie's Domain attribute, and derive a cookie's default path from the request path, as cookie rules describe. A host with a port suffix will probably never domain-match a Domain attribute. A path with a query can yield a wrong default path, or fail a path-prefix test. The case of the host is kept too, while host names are compared without regard to case.

There is a sharper failure when a query comes straight after the authority and contains a slash. For example, take a URL whose authority is followed by "?next=/a". The constructor's indexOf('/') finds the slash inside the query. requestHost then becomes the host followed by "?next=", and requestPath becomes "/a". Neither value describes the server. And if the URL has no slash at all after the authority, the constructor throws IllegalArgumentException, even though an empty path means the root path.

The secure check has a related weakness. In addOrReplaceCookies, isSecure compares the first five characters of serverUrl, lowercased, with "https". The real question is whether the scheme is https, and the scheme is whatever stands before "://". Any scheme that merely starts with those five letters passes today. Both the host/path split and the scheme test are parsing the same URL, so I want them handled in the same place, once, in the constructor.

Here is my plan. The constructor keeps its existing check for "://" and its IllegalArgumentException when that is missing. It then takes the scheme as the text before "://", lowercases it, and stores whether it equals "https" in a new final field, isSecureUrl. The authority now ends at the first '/', '?' or '#' after the host start, or at the end of the string. This means a slash inside a query or fragment is never mistaken for the start of the path.

From the authority, the host is taken in three steps. First, everything up to and including the last '@' is dropped. Second, a port is removed: for an IPv6 literal that starts with '[', everything after the closing ']' is cut, so its inner colons are not treated as a port separator. Otherwise everything from the first ':' is cut. Third, the result is lowercased. The path runs from the authority end to the first '?' or '#' when the authority ends with a '/'. In every other case the path is "/".

I keep this in two small private static helpers next to the constructor, one to find the first of a set of characters and one to reduce an authority to its host. The target is J2ME, so I stay with String methods that CLDC offers: indexOf, lastIndexOf with a char, charAt, startsWith, substring and toLowerCase. That is also why the scheme comparison lowercases and calls equals, which is the style the file already uses, instead of using equalsIgnoreCase.

I considered fixing only the first five characters test, and patching the existing indexOf('/') with extra checks for a port. That would leave the query-with-slash case broken, and it would spread URL parsing across two methods. Computing everything once in the constructor also means addOrReplaceCookies no longer touches serverUrl at all. The isSecure local goes away, and the comparison inside the loop reads isSecureUrl directly. The comment in that method still holds: cookies are kept when their secure flag matches the URL scheme.

serverUrl itself stays exactly as given. It is still what createHttpRequest opens, and it still appears in the log messages. So the request that goes out on the wire is unchanged, including its port, query and user information. Only the cookie matching inputs change.

Here is a concrete example. Take a URL whose authority is a mixed-case name followed by ":8443", and whose path "/ua/proxy" carries the query "?v=2". Today requestHost is the mixed-case name with ":8443" still attached, and requestPath is "/ua/proxy?v=2". With the new parsing, requestHost is the lowercased name alone, and requestPath is "/ua/proxy". The scheme is "https", so isSecureUrl is true, which is the same answer the old five-character test gave.

For the URL whose authority is followed directly by "?next=/a", today the host is corrupted and the path is "/a". Afterwards the host is the bare name and the path is "/". A URL such as scheme, "://", host and nothing else used to throw IllegalArgumentException. It now gets "/" as its path and is accepted. That is the one change in constructor behaviour a caller could notice, and it only widens what is accepted.

Some edge cases are worth writing down. A URL with user information but no port, like "u:p@" before the host, loses everything through the '@'. The colon in the user information never reaches the port check, because the user information is stripped first. A bracketed IPv6 literal keeps its brackets and loses only a trailing ":port". An unclosed '[' is kept whole rather than thrown on, since the old code never validated hosts either. A fragment without a query is cut the same way as a query. An empty authority, as in "https:///x", still gives an empty host, just as it did before. I am not adding new rejections.

Several comments become false and need to be mended. The class header says the constructor simply "splits the URL into host and path"; it should say what is stripped and that a missing path becomes "/". The serverUrl field comment claims the first five characters decide which cookies are kept; that moves to the new isSecureUrl comment. requestHost and requestPath get short comments stating exactly what they hold. No names visible to other classes change. The constructor signature is the same, and sendMessageAndReceiveResponseIfAny is untouched, so the existing caller keeps constructing the client and sending messages as before.

A test should pin down the host and path handed to the cookie set for each URL shape. It can do that with a cookie set double that records the arguments to getCookieHeaderValue. The shapes to cover are a plain URL, one with a port, one with user information, one with an IPv6 literal and port, one with a query and fragment, one whose query contains a slash before any path, and one without a path. The test should also cover the secure decision for "https", "HTTPS", "http" and a scheme that only starts with "https". And it should check that a URL without "://" still throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Posts a string message over HTTP to one server URL and turns the reply into a
- * ParsedUaProxyResponse. The constructor splits the URL into host and path. Before each request,
+ * ParsedUaProxyResponse. The constructor splits the URL into scheme, host and path: the host loses
+ * any user information and port and is lowercased, and the path loses any query and fragment and
+ * is "/" when the URL has no path. The scheme alone decides whether the URL is secure. Before each request,
  * host and path pick the Cookie header from the caller's cookie set. After each request, they are
  * used to parse any Set-Cookie header, whose AWSELB and wl-app-session cookies are handed back to
  * that set. A reply is accepted only with status 200, content type application/octet-stream and a
@@ -28,12 +30,22 @@
 public final class J2meUpsUaHttpClient
 {
     /**
-     * The full URL as given; its first five characters, compared ignoring case with "https", also
-     * decide which cookies addOrReplaceCookies keeps.
+     * The full URL as given, used unchanged to open each request and in log messages.
      */
     private final String serverUrl;
+    /**
+     * Whether the scheme before "://", compared ignoring case, is "https"; decides which cookies
+     * addOrReplaceCookies keeps.
+     */
+    private final boolean isSecureUrl;
     private final WlMeteredProgressListener progressListener;
+    /**
+     * The host of the URL without user information or port, in lower case.
+     */
     private final String requestHost;
+    /**
+     * The path of the URL without query or fragment; "/" when the URL has no path.
+     */
     private final String requestPath;
     /**
      * Supplied by the caller and read and updated on every send; the constructor does not check it
@@ -236,7 +248,6 @@
 
 		HttpCookieUtils.Cookie[] sessionCookies = new HttpCookieUtils.Cookie[2];
 		
-		boolean isSecure = "https".equals(serverUrl.substring(0, "https".length()).toLowerCase());
 		int indexForAwselbCookie = -1;
 		int indexForAppSessionCookie = -1;
 		int numFoundCookies = 0;
@@ -245,7 +256,7 @@
 		{
 			String name = cookies[i].getName();
 			
-			if (isSecure == cookies[i].getIsSecure())
+			if (isSecureUrl == cookies[i].getIsSecure())
 			{
 				// Our cookie can only match a cookie with the same kind of security attribute.
 				
@@ -323,15 +334,70 @@
 			 throw new IllegalArgumentException();
 		}
 		
+		// Only the scheme before "://" decides whether the URL is secure.
+		isSecureUrl = "https".equals(urlStr.substring(0, colonSlashSlashIndex).toLowerCase());
+		
 		int hostStartIndex = colonSlashSlashIndex + "://".length();
-		int slashAfterHostIndex = urlStr.indexOf('/', hostStartIndex);
-
-		if (slashAfterHostIndex == -1)
-		{
-			 throw new IllegalArgumentException();
-		}
-		
-		requestHost = urlStr.substring(hostStartIndex, slashAfterHostIndex);
-		requestPath = urlStr.substring(slashAfterHostIndex);
+		// The authority ends at the first '/', '?' or '#', so a slash inside a query or fragment
+		// is never taken as the start of the path.
+		int authorityEndIndex = indexOfFirstOf(urlStr, "/?#", hostStartIndex);
+
+		requestHost = hostFromAuthority(urlStr.substring(hostStartIndex, authorityEndIndex));
+		
+		if (authorityEndIndex < urlStr.length()  &&  urlStr.charAt(authorityEndIndex) == '/')
+		{
+			// The query and fragment are not part of the path that cookies are matched against.
+			requestPath = urlStr.substring(authorityEndIndex, indexOfFirstOf(urlStr, "?#", authorityEndIndex));
+		}
+		else
+		{
+			// A URL without a path, such as one whose authority is followed directly by a query,
+			// addresses the root path.
+			requestPath = "/";
+		}
+	}
+
+	/**
+	 * @return the index of the first character of <code>s</code> at or after <code>fromIndex</code>
+	 * that occurs in <code>chars</code>, or the length of <code>s</code> if there is none.
+	 */
+
+	private static int indexOfFirstOf(String s, String chars, int fromIndex)
+	{
+		for (int i = fromIndex; i < s.length(); ++i)
+		{
+			if (chars.indexOf(s.charAt(i)) != -1)
+			{
+				return i;
+			}
+		}
+		return s.length();
+	}
+
+	/**
+	 * @param authority the part of a URL between "://" and the path, query or fragment.
+	 * @return the host alone, without user information or port, in lower case.
+	 */
+
+	private static String hostFromAuthority(String authority)
+	{
+		// User information such as "user:password@" is not part of the host.
+		String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+		String host;
+		
+		if (hostAndPort.startsWith("["))
+		{
+			// An IPv6 literal keeps its brackets; the colons inside them do not start a port.
+			int closingBracketIndex = hostAndPort.indexOf(']');
+			host = closingBracketIndex == -1 ? hostAndPort : hostAndPort.substring(0, closingBracketIndex + 1);
+		}
+		else
+		{
+			int colonIndex = hostAndPort.indexOf(':');
+			host = colonIndex == -1 ? hostAndPort : hostAndPort.substring(0, colonIndex);
+		}
+		
+		// Host names are compared without regard to case when cookies are matched.
+		return host.toLowerCase();
 	}
 }
